The player's message handler tells its commands apart only by bare numbers 0 to 5, so neither the handler nor a call sending 4 says what is meant. Give each command a readable name that other classes can use too. Existing numeric calls must behave exactly as today.

The switch on msg.what uses the literals 0 to 5 as its case labels. Inside the handler the method called under each label gives the meaning away, but a sender has no such help. MJVideoPlayer calls sendMessage(0), sendMessage(4) and sendMessage(2, surfaceTexture), so anyone reading it has to come back to this switch to decode the number. Mixing up 4 and 5 compiles without complaint, yet one releases the player and the other releases the surface.

I want int constants named after the action each one triggers, declared at the top of the fields and used as the case labels. Static final ints initialised with literals are compile-time constants, so they are legal in a switch. An enum would be stricter, but msg.what is an int and callers pass plain ints, so it would need either a conversion or a change to every call. Making the constants public rather than private matters, because the sending side is where the bare numbers are hardest to read.

The values are the real constraint. MJVideoPlayer keeps passing literals until someone moves it over, so each name has to hold precisely the number its case has now, and a short comment should warn against renumbering. With that, sendMessage(3) reaches the handler with what equal to 3 and runs pausePlayback() under the present label, and it matches MSG_PAUSE and runs the same method under the new one. A code such as 9 matches no label either way and goes to default.

No caller has to change, and the order of the cases stays as it is. What a test should pin down is the mapping: the six constants equal 0 to 5 in the order init, start, set surface, pause, release player, release surface. Checking the literal values matters more than checking the names against the handler, since a renumbering would leave this class consistent with itself while silently breaking callers that still send numbers.

@@ -30,6 +30,14 @@
         return 1;
     }
 
+    // Codes for sendMessage. Callers also pass them as plain numbers, so the values must not change.
+    public static final int MSG_INIT = 0;
+    public static final int MSG_START = 1;
+    public static final int MSG_SET_SURFACE = 2;
+    public static final int MSG_PAUSE = 3;
+    public static final int MSG_RELEASE_PLAYER = 4;
+    public static final int MSG_RELEASE_SURFACE = 5;
+
     private static MediaPlayerManager instance;
     private MediaPlayerListener callback;
     private Surface surface;
@@ -79,22 +87,22 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
-                case 0:
+                case MSG_INIT:
                     initPlayer();
                     break;
-                case 1:
+                case MSG_START:
                     startPlayback();
                     break;
-                case 2:
+                case MSG_SET_SURFACE:
                     handleSetSurface(msg);
                     break;
-                case 3:
+                case MSG_PAUSE:
                     pausePlayback();
                     break;
-                case 4:
+                case MSG_RELEASE_PLAYER:
                     releasePlayer();
                     break;
-                case 5:
+                case MSG_RELEASE_SURFACE:
                     releaseSurface();
                     break;
                 default:
